The open-window test in Config.check is harder to follow than the question it answers. It builds the same 12-hour formatter three times, turns the start time and the current time into minute-precision values by two separately written routes, and uses names like dateOff, dateOn, dateOff1 and dateOn1 that hide which value is which. Tidy it so that the start, the end and the current time are recognisable and the shared conversion is stated once. This test decides whether a game counts as open, so every answer must stay the same: "yes", "no", the empty string for unreadable times, and the exception for a null argument.

The check method answers one question: does the current time lie strictly between a start given as 24-hour text and an end given as 12-hour text. To do that it creates four SimpleDateFormat objects, and three of them are identical: sdf3, sdf2 and the unnamed one that formats the current time all use "hh:mm a" with Locale.US. Nothing in the method needs them to be distinct, because they are used one after another on the same thread and none of them is reconfigured.

The second source of noise is a conversion that appears twice without looking like the same thing. The start is parsed by sdf, formatted by sdf3 and parsed again by sdf2. The current time is formatted near the top of the method, held as the string currentTime, and only parsed inside the try block. Both are the same operation, which is to write a Date as 12-hour text and read it back so that only hours and minutes on the epoch day survive. The names make it worse: dateOff is the raw start, dateOn is the normalised start, dateOff1 is the end and dateOn1 is now. A reader has to trace all four before the final comparison makes sense.

I therefore want one private helper, toClockTime, that takes a Date and the 12-hour format and performs the round trip, and a check body with three values called opens, closes and now. The comparison then reads as now.after(opens) && now.before(closes), which is the rule itself. The explanation of why the round trip exists moves to the helper, so it is stated once instead of being split between two comments inside the try block.

A tempting further step is to drop the round trip for the start, since parsing "14:30" with "HH:mm" already gives a Date on the epoch day. That is equivalent only for hours in range. SimpleDateFormat is lenient by default, so "24:15" parses to a quarter past midnight on the following day, and it is the round trip that folds it back to 12:15 AM on the epoch day. Without it, such a start would be later than any current time and the answer would always be "no". I keep the conversion and leave a short comment saying what it buys. The end gets no such folding today, so I keep parsing it directly.

Converting everything to minutes since midnight with integer arithmetic would also be readable, but it would mean choosing how to treat out-of-range values and trailing text that the formatter currently accepts in its own way. That is a change of rules dressed up as a tidy-up. Making the formatters properties of the class is also wrong here: callers construct a fresh Config just to read one URL, so they would all pay for formatters that only check uses. Local variables, with the format passed to the helper, avoid that.

Take a window of "14:30" to "03:00 PM" with the clock at 14:35:50. Under the present lines currentTime is "02:35 PM", dateOn is 02:30 PM, dateOff1 is 03:00 PM, and the result is "yes". Under the new lines now, opens and closes hold those same three values, so the result is again "yes". At 14:30:40 the seconds are dropped on both versions, now equals the start, after returns false, and the answer is "no". For a start of "24:15" and an end of "01:00 AM" at 00:20, both versions normalise the start to 12:15 AM and return "yes".

The failure paths need the same care. The start is still dereferenced and parsed before the end, so an unreadable start combined with a null end still produces the empty string, not a NullPointerException. A null start still throws, because only ParseException is caught. Turning the try into an expression lets the catch branch supply the empty string after printing the stack trace, which removes the separate trailing return. The clock is now read just after the two arguments are parsed instead of just before; that is a tiny shift within a single call and has no bearing on the rule.

The "HH:mm" formatter keeps using the default locale, as it does now. Choosing a fixed locale might be worth discussing, but it could alter which text is accepted on some devices, so it does not belong here. The signature, including the parameter names timeOne and timeTwo, stays put. The game list adapter passes an opening and a closing time and compares the result with "yes", so it needs no change.

A test should pin the results that do not depend on when it runs: a start later than the end gives "no", an unreadable start or end gives the empty string, and a null start throws. Asserting the strict lower bound or the "24:15" case needs control over the current time, which check reads for itself, so the test environment would probably have to set the clock. I would not add a clock parameter only for that, since the aim is to make the existing rule legible without widening what callers can pass.

@@ -16,39 +16,39 @@
 
     var DB_NAME = "app_database"
 
+    /**
+     * Drops the date and the seconds of [moment] by writing it in [clockFormat] and reading it back.
+     * The results all fall on the epoch day, so comparing them compares only the time of day. For
+     * example, 14:35:50 on any date becomes 02:35 PM on the epoch day.
+     */
+    private fun toClockTime(moment: Date, clockFormat: SimpleDateFormat): Date {
+        return clockFormat.parse(clockFormat.format(moment))!!
+    }
+
     // Returns "yes" when the current time lies between timeOne ("HH:mm") and timeTwo ("hh:mm a"), "no" otherwise, "" on a parse error.
     fun check(timeOne: String?, timeTwo: String?): String {
-        val sdf = SimpleDateFormat("HH:mm")
-        val sdf3 = SimpleDateFormat("hh:mm a", Locale.US)
+        val startFormat = SimpleDateFormat("HH:mm")
+        val clockFormat = SimpleDateFormat("hh:mm a", Locale.US)
 
-        val currentTime = SimpleDateFormat("hh:mm a", Locale.US).format(Date(System.currentTimeMillis()))
-        val sdf2 = SimpleDateFormat("hh:mm a", Locale.US)
-        try {
+        return try {
             // A null argument throws NullPointerException, which the ParseException catch below
             // does not handle.
-            val dateOff = sdf.parse(timeOne!!)
-            // The 24-hour start time is formatted as 12-hour text and parsed again. This puts all
-            // three Dates on the same epoch day, so only the time of day is compared. For example,
-            // "14:30" becomes "02:30 PM".
-            val dateOn = sdf2.parse(sdf3.format(dateOff!!))
-            val dateOff1 = sdf2.parse(timeTwo!!)
-            // Formatting the current time and parsing it back drops the date and the seconds, so
-            // 14:35:50 becomes 02:35 PM on the epoch day.
-            val dateOn1 = sdf2.parse(currentTime)
+            // Parsing is lenient, so a start such as "24:15" lands on the next day until
+            // toClockTime folds it back to 12:15 AM.
+            val opens = toClockTime(startFormat.parse(timeOne!!)!!, clockFormat)
+            // The end time is already 12-hour text and is used as parsed.
+            val closes = clockFormat.parse(timeTwo!!)
+            val now = toClockTime(Date(), clockFormat)
 
             // Both bounds are strict. With the window 14:30 to "03:00 PM", the time 02:30 PM gives
             // "no" and 02:31 PM gives "yes". When the start is later than the end, the result is
             // always "no".
-            return if (dateOn1.after(dateOn) && dateOn1.before(dateOff1)) {
-                "yes"
-            } else {
-                "no"
-            }
+            if (now.after(opens) && now.before(closes)) "yes" else "no"
         } catch (e: ParseException) {
             e.printStackTrace()
+            // Neither "yes" nor "no", because one of the two times could not be read.
+            ""
         }
-        // This line is reached only after a ParseException.
-        return ""
     }
 
     /**
